The profile tests mostly prove an action by its toast and one server call. They do not prove what the action leaves behind. The user info change broadcast is checked with a lookup that any earlier broadcast would satisfy, and nothing checks that a refused gift or a refused second rob broadcasts nothing. A reopened page is checked only after a follow, not after an unfollow or a gift. An accepted answer to her question is never shown to leave her list or to reach the comparison. Tests should pin these effects down.

Today these tests mostly stop at the toast. The unfollow in followAndUnfollowHer is checked by its toast "已取消关注" and by getMyAttention returning a followcount of "0". It is not checked against what her page shows when opened again. The follow case already has that stronger check: it reopens through profile(), asserts the CheckBox is checked, and compares ShadowToast.shownToastCount() before and after to prove that the load sent nothing. The unfollow half deserves the same treatment, because a page that reads its checked state wrongly on load would pass the unfollow toast and still show "已关注" to the user.

The broadcast check is the clearest weakness. broadcast(action) walks getBroadcastIntents() and returns true as soon as any Intent with the action matches. The comment in sendAGift says so itself: it checks every broadcast sent so far, not only the latest one. In sendAGift, assertTrue(broadcast("net.hongniang.action.USER_INFO_CHANGE")) would therefore pass if the refused send had broadcast and the successful one had not. In robHerRedPacket it would pass for any earlier broadcast in the test's process state. Such a check cannot tell which action caused the change, and it cannot say that a refused action caused none.

I want a count rather than a yes or no. A small helper, broadcasts(action), returns how many Intents with that action have been broadcast so far. broadcast becomes broadcasts(action) > 0, so its result is unchanged for every current caller. I keep the existing assertTrue lines and add equality checks next to them, so no check becomes weaker. The action string appears twice. I lift it into a private static final constant so that the counting and the old lookup cannot drift apart by a typo.

Take sendAGift as an example. The count is taken just after the gift is picked, before the first send. Say it is 0. The refused send shows "对不起，你的红币不足". Today nothing further is asserted. Now broadcasts must still be 0, because a refused send changes nothing of mine. After bonus and the second send, the toast is "送礼物成功". Today assertTrue passes as long as any matching Intent exists, whether the count is 1 or 5. Now the count must be exactly 1, one more than before. If the app broadcast on both sends, the present test would pass and the new one would fail after the refused send.

The red packet gets the same treatment. The count is taken after the RobHongbaoActivity screen is open and before button_star is clicked. Say it is k. After three seconds of looper time the money text reads "获得5个红币" and coins returns 5. The count must then be k + 1. The second rob from a fresh screen built from the same Intent is refused with "你已经抢过红包了". The toast is read right after the click, with no idle, so the refusal is probably decided on the client. A refused rob still could go on to change something once the looper runs, so after the toast I idle the same three seconds. Then I check that coins is still 5 and the count is still k + 1. That pins the refusal as a real refusal, not just a message in front of a second payout.

The same test is also the natural place to pin the packet button's visibility. The first test asserts View.GONE for R.id.hongbao and explains that she has sent no packet. The converse is never asserted. robHerRedPacket just clicks the button, and performClick works on a gone view in Robolectric, so the click alone proves nothing. Asserting View.VISIBLE before the click closes that gap.

sendAGift should also show that the gift lands where a user would look. The first test already shows that a gift sent through getSendGiftForHer yields one item in gift_recyclerView on her page. So after the UI send I reopen her profile through profile() and expect one item in the strip. Then I click giftwall and open the GiftMoreActivity it leads to, and expect one entry in the gallery. I do not assert a title, because which gift sits at grid position 0 depends on the gift list. I do not assert the empty layout's visibility either, since the lines only show it being VISIBLE when empty. The giver link is already known to carry my mid in otherid, so clicking person there is a cheap extra check that the wall lists the gift I sent.

answerHerQuestions ends with the accepted answer removing its question, leaving 1 row. That is only the adapter's own state. A fresh OtherQuestion for the same herid should also leave the answered question out. Otherwise the server did not record it and the row vanished only locally. The accepted answer is probably submitted the same way getSubmitQuestion records one. If so, it also becomes a question we have both answered. compareAnswersWithHer establishes that the comparison list shows the statistics head plus one row per question both answered. So after one accepted answer, the comparison should count 2: the head and that one question. That ties the answer screen to the comparison screen, which no test does today.

To reach the comparison I add a private helper, compare(). It opens her page through profile(), clicks ta_answer_ask, and opens the TAAnswerActivity that next returns. This goes the way a user does and the way compareAnswersWithHer opens it, rather than building an Intent by hand whose extras I would have to guess. It is an instance method because profile() uses the her field. I do not rewrite compareAnswersWithHer to use it, because that would move code without adding a check.

I considered counting all broadcasts instead of one action. That would make the tests brittle against unrelated broadcasts the app may send for other reasons. I also considered clearing the broadcast list before each action. Robolectric's shadow application offers such a clear, but the file never calls it, and taking a count before and comparing after says the same thing without touching shared state. Asserting exact coin balances after the gift was also tempting. bonus grants an amount this file never states, though, so only the red packet's 5 is a number I can stand on.

There are edge cases in the reopen checks. Each profile() call idles 600 ms and settles the server, so the gift strip and follow state are loaded before I read them. The follow check recounts toasts immediately before the reopen, not before the unfollow, so the "已取消关注" toast itself is not counted against the load. I repeat the getMyAttention call after the reopen so the count is shown to stay "0" after the load too. The second OtherQuestion opened in answerHerQuestions is a new activity from a new Intent, so it cannot share adapter state with the first.

Everything the new lines call already exists in the file or its imports. That includes profile(), later(), next, open, rows, list, coins, toast, ShadowToast, shadowOf, Duration, RecyclerView, GiftMoreActivity, TAAnswerActivity and OtherQuestion. broadcast keeps its name and signature, and no test's existing assertion is dropped or loosened. The comment in sendAGift about broadcast checking everything stays true, and I extend it to say why the count is there.

@@ -92,6 +92,9 @@
      */
     private String her;
 
+    /** What the app broadcasts whenever my coins or gifts change. */
+    private static final String USER_INFO_CHANGE = "net.hongniang.action.USER_INFO_CHANGE";
+
     @Before
     public void twoMembers() {
         me = Members.signIn("男");
@@ -153,6 +156,15 @@
         follow.performClick();
         TestServer.settle();
         assertEquals("已取消关注", toast());
+        assertEquals("0", Members.call(h -> HongniangApi.getMyAttention(me.getMid(), 0, 1, h)).getString("followcount"));
+
+        // Her page opened once more shows the follow gone: unchecked, labelled 关注 again, and
+        // still nothing sent on load.
+        toasts = ShadowToast.shownToastCount();
+        follow = (CheckBox) profile().findViewById(R.id.attention);
+        assertFalse(follow.isChecked());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("0", Members.call(h -> HongniangApi.getMyAttention(me.getMid(), 0, 1, h)).getString("followcount"));
     }
 
@@ -186,17 +198,34 @@
         GridView grid = (GridView) pager.getChildAt(0);
         grid.performItemClick(null, 0, 0);
         assertTrue(send.isClickable());
+        // Counting broadcasts around each send ties the user info change to the send that
+        // succeeded.
+        int changes = broadcasts(USER_INFO_CHANGE);
         send.performClick();
         later();
         assertEquals("对不起，你的红币不足", toast());
+        // The refused send changes nothing of mine, so nothing is broadcast.
+        assertEquals(changes, broadcasts(USER_INFO_CHANGE));
 
         bonus(me.getMid());
         send.performClick();
         later();
         assertEquals("送礼物成功", toast());
-        // broadcast checks every broadcast sent so far, not only the latest one.
-        assertTrue(broadcast("net.hongniang.action.USER_INFO_CHANGE"));
+        // broadcast checks every broadcast sent so far, not only the latest one, so the count
+        // pins down that this send broadcast exactly once.
+        assertTrue(broadcast(USER_INFO_CHANGE));
+        assertEquals(changes + 1, broadcasts(USER_INFO_CHANGE));
         assertEquals(1, Members.call(h -> HongniangApi.getMyGiftMore(her, h)).getJSONObject("data").getJSONArray("giftlist").length());
+
+        // Her page opened afresh shows the gift in its strip, and her gift wall lists it with me
+        // as the giver.
+        OtherInfoActivity again = profile();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.gift_recyclerView)).getAdapter().getItemCount());
+        again.findViewById(R.id.giftwall).performClick();
+        GiftMoreActivity wall = open(GiftMoreActivity.class, next(again, GiftMoreActivity.class));
+        assertEquals(1, ((AdapterView<?>) wall.findViewById(R.id.gallery)).getAdapter().getCount());
+        wall.findViewById(R.id.person).performClick();
+        assertEquals(me.getMid(), next(wall, OtherInfoActivity.class).getStringExtra("otherid"));
     }
 
     @Test
@@ -226,20 +255,28 @@
         bonus(her);
         Members.call(h -> HongniangApi.getMineHongbao(her, 0, "10", "2", "恭喜发财", h));
         OtherInfoActivity page = profile();
+        // With a packet of hers waiting, the packet button is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hongbao).getVisibility());
         page.findViewById(R.id.hongbao).performClick();
         Intent it = next(page, RobHongbaoActivity.class);
         RobHongbaoActivity rob = open(RobHongbaoActivity.class, it);
         assertEquals("会员" + her + "的红包", text(rob, R.id.name));
+        int changes = broadcasts(USER_INFO_CHANGE);
         rob.findViewById(R.id.button_star).performClick();
         // Three seconds of main-looper time let the rob finish and show the amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获得5个红币", text(rob, R.id.money));
         assertEquals(5, coins(me.getMid()));
-        assertTrue(broadcast("net.hongniang.action.USER_INFO_CHANGE"));
-
-        // A fresh screen from the same Intent refuses a second rob by the same member.
+        assertTrue(broadcast(USER_INFO_CHANGE));
+        assertEquals(changes + 1, broadcasts(USER_INFO_CHANGE));
+
+        // A fresh screen from the same Intent refuses a second rob by the same member, and the
+        // refusal leaves my coins and the broadcasts as they were.
         open(RobHongbaoActivity.class, it).findViewById(R.id.button_star).performClick();
         assertEquals("你已经抢过红包了", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, coins(me.getMid()));
+        assertEquals(changes + 1, broadcasts(USER_INFO_CHANGE));
     }
 
     @Test
@@ -380,6 +417,15 @@
         TestServer.settle();
         assertEquals("恭喜你，回答了第1题", toast());
         assertEquals(1, rows(list.getAdapter()).getCount());
+
+        // A fresh list of her questions leaves the answered one out as well.
+        ListView fresh = list(open(OtherQuestion.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherQuestion.class).putExtra("herid", her)), R.id.listview);
+        assertEquals(1, rows(fresh.getAdapter()).getCount());
+        // The accepted answer is now a question we both answered, so comparing with her shows
+        // the statistics head and that one question.
+        ListView compare = list(compare(), R.id.listview);
+        assertEquals(2, rows(compare.getAdapter()).getCount());
     }
 
     @Test
@@ -457,15 +503,28 @@
         TestServer.settle();
     }
 
+    /** Her answers compared with mine, opened as her profile's ta_answer_ask opens it. */
+    private TAAnswerActivity compare() {
+        OtherInfoActivity page = profile();
+        page.findViewById(R.id.ta_answer_ask).performClick();
+        return open(TAAnswerActivity.class, next(page, TAAnswerActivity.class));
+    }
+
     private static boolean broadcast(String action) {
         // Looks through every Intent the application has broadcast under Robolectric, so an
         // earlier broadcast with the same action also counts.
+        return broadcasts(action) > 0;
+    }
+
+    /** How many Intents with this action the application has broadcast so far under Robolectric. */
+    private static int broadcasts(String action) {
+        int n = 0;
         for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(it.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static ListView list(Activity a, int id) {
